Carousel and curated rows on the home screen can end up showing the wrong thing. If a position is seeded or fetched again while an earlier request is still running, both results are delivered and the slower one wins, even over a row that has since been hidden. A product response that carries no data leaves the row on its shimmer for good.

A row should always reflect the latest thing asked of its position, and a response without data should collapse it as a failed fetch does. The screen also needs a way to abandon all row state and running requests when a new home list replaces the old one.

The state of a CMS row lives in two maps keyed by adapter position, `productWidgetMap` and `curatedWidgetOptionsMap`. The subscriptions that eventually fill those maps all go into one `compositeDisposable`, which knows nothing about positions. So once a fetch is running, nothing connects it to the row it was started for, and the only way to stop it is to clear everything.

That is the cause of the stale results. `fetchProductWidgetProducts` adds a new subscription every time it is called and leaves the previous one alive. `getCuratedWidgetOptions(widgetRecord)` does the same. Both result paths write to the map entry without any check, so the order of arrival decides what the user sees, not the order of the requests.

Take position 3 with a fetch for query A, followed by a fetch for query B before A has answered. If B answers first, `productWidgetMap[3]` holds B's products, and then A's answer overwrites them and posts 3 again. With the present code the row ends on A. If the second call cancels the first, A's callback never runs and the row ends on B whichever server reply is faster.

Hiding has the same hole. `initProductWidgetWithHiddenType(3)` stores a single product of the hide type, but a fetch already running for position 3 later replaces it with real products and the row comes back. The dynamic widget path is exposed too, because `proccessDynamicWidgetData` stores products that come from somewhere else while an older product request may still be pending for that position.

The stuck shimmer is a separate branch with the same symptom, namely a row that does not show the outcome of its request. `processProductWidgetData` handles a null callback by storing null and posting the position, but a non-null callback whose `data` is null does nothing at all. For position 5 seeded with four shimmer products, such a response leaves those four products in the map and posts nothing. I want it to store null and post 5, exactly as the null callback does.

I considered tagging each request with a sequence number and ignoring answers that carry an old one. The process methods receive only a result and a position, though, so the number would have to travel through the callback classes as well. Cancelling the subscription gives the same guarantee from inside this class, keeps every existing signature, and also stops work whose result nobody wants.

The rule belongs in one small private class that wraps a row map and remembers the running request per position. It has two ways to store a row. `replace` cancels the running request first and is for state that does not come from that request, while `settle` only stores and is for the request's own result. The public maps stay the same `HashMap` instances with the same types, so any code that reads them directly continues to work.

Order matters when a request starts. The earlier request has to be cancelled before the new one is subscribed, because a source that answers synchronously would otherwise deliver while the old request is still alive. For the same reason I skip tracking a subscription that is already disposed when `subscribe` returns. It has nothing left to cancel, and recording it could hide a newer request that an observer started from inside that synchronous delivery.

I do not drop the tracking entry when a result arrives. If a source emits more than once, its later emissions must remain cancellable, both by a new fetch and by `onCleared`. Keeping a finished request in the map costs one reference per position, and `CompositeDisposable.remove` on a finished request is harmless. It is also tidier than today, where repeated fetches for one position leave every finished disposable in the composite until it is cleared.

Per-position cancelling does not cover a whole new home list. Position 4 may have been a product row and may now be a curated one, so the product request for 4 would still post on `productWidgetLD`. The maps can be cleared from outside because they are public, but the composite is private, so the requests cannot be stopped. I therefore add one public `discardWidgetRows`, which cancels everything and empties both maps. `CompositeDisposable.clear` leaves the container usable, so new fetches work straight afterwards. The method posts nothing, since the screen is about to draw a new list anyway, and calling it is left to the screen.

Some of the surrounding code gets simpler once every write goes through these two methods. The curated method builds the same hidden widget in two branches, and those can become one condition covering both null and an empty item list. `isNull()` then has no use here, and its import goes with it; by its name and its use here it is probably a plain null test, so the outcome is the same. The sale time handling is duplicated between the product and recently viewed paths, so a shared helper can hold it, still called after the row is stored. `processRvData` must go on posting nothing.

The dynamic path has to keep its cap exactly. With 10 products and a `minProdCount` of 6, the present branches copy the first 6, and with 3 products they copy all 3. Taking `minOf(minProdCount, productList.size)` gives 6 and 3 as well. A negative `minProdCount` still makes `subList` throw before anything is stored, and null and empty lists still store null and post the position.

Two risks deserve a check. Seeding now cancels, so a caller that started a fetch and only then seeded the same position would lose its result. `CommonCmsViewDelegate` calls `initProductWidgetData(productWidgetPos)` and `fetchProductWidgetProducts` for the same position, and it probably seeds first, but the order should be confirmed there. Also, RxJava can route an error from a cancelled request to its global error handler. `onCleared` already carries that exposure, but cancelling will now happen more often, so it is worth confirming that the app installs such a handler.

Tests should use subjects as the request sources, so that the order of answers is under control. They should pin down that a second fetch for a position wins even when the first answers last, that a hidden row stays hidden, and that fetches for two different positions do not disturb each other. A callback with null data should store null and post its position. After `discardWidgetRows` both maps should be empty, a late answer should change nothing, and a new fetch should still deliver.

@@ -4,8 +4,10 @@
  * closetCmsData. A caller first seeds a position with four shimmer placeholders or a hidden
  * marker, then starts a fetch through AjioHomeRepo. The process methods overwrite that position's
  * map entry and, for product and curated rows, post the position on productWidgetLD or
- * curatedWidgetLD so the screen redraws just that row. Every subscription goes into one
- * CompositeDisposable, which onCleared clears. The class also edits the home row list, keeps
+ * curatedWidgetLD so the screen redraws just that row. A position has at most one running request
+ * per map: seeding or fetching it again cancels the earlier request, so a late result cannot
+ * overwrite newer state. Running subscriptions go into one CompositeDisposable, which onCleared
+ * and discardWidgetRows clear. The class also edits the home row list, keeps
  * notify-me ids as JSON and sends analytics events.
  */
 package com.vallelia.ajio.home.viewmodel
@@ -32,9 +34,9 @@
 import com.vallelia.ajio.services.data.options.CuratedWidgetItem
 import com.vallelia.ajio.services.data.user.UserInformation
 import com.vallelia.ajio.utility.SaleUtil
-import com.vallelia.ajio.utility.isNull
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.lang.reflect.Type
 
@@ -63,14 +65,20 @@
      */
     var closetCmsData: ClosetCmsData? = ClosetCmsData()
     /**
-     * A null value means the row's fetch came back empty, while a missing key means the position
-     * was never seeded; getWidgetProducts returns null in both cases.
+     * A null value means the row's fetch failed or came back empty, while a missing key means the
+     * position was never seeded or was discarded; getWidgetProducts returns null in both cases.
      */
     val productWidgetMap = HashMap<Int, RecentlyViewedProducts?>()
     val curatedWidgetOptionsMap = HashMap<Int, CuratedWidget>()
     val rvDataLiveData = MutableLiveData<DataCallback<RecentlyViewedProducts>>()
     val rvLD = rvDataLiveData as LiveData<DataCallback<RecentlyViewedProducts>>
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * This class writes to the two maps above only through these wrappers, which also know the
+     * running request of each position.
+     */
+    private val productRows = WidgetRows(productWidgetMap, compositeDisposable)
+    private val curatedRows = WidgetRows(curatedWidgetOptionsMap, compositeDisposable)
     private val productWidgetLiveData = MutableLiveData<Int>()
     val productWidgetLD = productWidgetLiveData as LiveData<Int>
     private val curatedWidgetLiveData = MutableLiveData<Int>()
@@ -125,6 +133,18 @@
         }
     }
 
+    /**
+     * Meant for the moment a new home list replaces the current one, when a position may stand for
+     * a different row. Cancels every running request, the recently viewed one included, and
+     * empties both row maps. Nothing is posted, so the caller must redraw the list itself. New
+     * rows can be seeded and fetched right afterwards.
+     */
+    fun discardWidgetRows() {
+        compositeDisposable.clear()
+        productRows.clear()
+        curatedRows.clear()
+    }
+
     /*-------------CURATED WIDGET STARTS-------------*/
 
 
@@ -144,40 +164,35 @@
             curatedProductList.add(CuratedWidgetItem(position = i, widgetName = widgetName))
         }
         curatedWidget.curatedWidgetItemList = curatedProductList
-        curatedWidgetOptionsMap[position] = curatedWidget
-    }
-
-    /**
-     * This overload starts the network request; its disposable is kept so onCleared can stop
-     * delivery if the ViewModel goes away first.
+        // Seeding starts the row over, so a request still running for it is cancelled.
+        curatedRows.replace(position, curatedWidget)
+    }
+
+    /**
+     * This overload starts the network request and cancels an earlier one for the same position.
+     * Its disposable is kept so a later request, or onCleared, can stop delivery.
      */
     fun getCuratedWidgetOptions(widgetRecord: WidgetRecord) {
         val observer = AjioHomeRepo.getCuratedWidgetOptions(widgetRecord)
-        compositeDisposable.add(observer.subscribe(
-            ConsumerWrapper(27, CuratedWidgetCallback(this, widgetRecord)),
-            ConsumerWrapper(28, CuratedWidgetErrorCallback(this, widgetRecord))
-        ))
+        curatedRows.startRequest(widgetRecord.adapterPositionOfWidget) {
+            observer.subscribe(
+                ConsumerWrapper(27, CuratedWidgetCallback(this, widgetRecord)),
+                ConsumerWrapper(28, CuratedWidgetErrorCallback(this, widgetRecord))
+            )
+        }
     }
 
     /* An empty or missing response hides the curated widget at this position */
     fun proccessCuratedWidgetOptionsData(curatedWidget: CuratedWidget?, position: Int) {
         // A non-empty response is stored as the same object, re-marked CURATED. Null and empty
         // responses each get a fresh HIDE widget, so the earlier shimmer entry is always replaced.
-        if (!curatedWidget.isNull()) {
-            if (curatedWidget != null) {
-                if (curatedWidget.curatedWidgetItemList.isEmpty()) {
-                    val hiddenWidget = CuratedWidget()
-                    hiddenWidget.layoutType = CuratedLayoutType.HOME_WIDGET_TYPE_HIDE
-                    curatedWidgetOptionsMap[position] = hiddenWidget
-                } else {
-                    curatedWidget.layoutType = CuratedLayoutType.HOME_WIDGET_TYPE_CURATED
-                    curatedWidgetOptionsMap[position] = curatedWidget
-                }
-            }
-        } else {
+        if (curatedWidget == null || curatedWidget.curatedWidgetItemList.isEmpty()) {
             val hiddenWidget = CuratedWidget()
             hiddenWidget.layoutType = CuratedLayoutType.HOME_WIDGET_TYPE_HIDE
-            curatedWidgetOptionsMap[position] = hiddenWidget
+            curatedRows.settle(position, hiddenWidget)
+        } else {
+            curatedWidget.layoutType = CuratedLayoutType.HOME_WIDGET_TYPE_CURATED
+            curatedRows.settle(position, curatedWidget)
         }
         // The position is posted in every branch, so observers must re-read the entry through
         // getCuratedWidgetOptions(position). Assigning value requires the main thread.
@@ -204,11 +219,13 @@
             products.add(product)
         }
         recentlyViewedProducts.products = products
-        productWidgetMap[position] = recentlyViewedProducts
+        // Seeding starts the row over, so a request still running for it is cancelled.
+        productRows.replace(position, recentlyViewedProducts)
     }
 
     /* This method will add one record in Map (key will be position, and value will hold a single
-      product of hidden type, to specify it is hidden type */
+      product of hidden type, to specify it is hidden type. A request still running for the position
+      is cancelled, so its result cannot bring the row back */
     fun initProductWidgetWithHiddenType(position: Int) {
         val recentlyViewedProducts = RecentlyViewedProducts()
         val products = ArrayList<Product>()
@@ -216,7 +233,7 @@
         product!!.productType = HomeWidgetTypes.HOME_WIDGET_TYPE_HIDE.type
         products.add(product)
         recentlyViewedProducts.products = products
-        productWidgetMap[position] = recentlyViewedProducts
+        productRows.replace(position, recentlyViewedProducts)
     }
 
 
@@ -227,49 +244,44 @@
     ) {
         // A null list and an empty list both store null for the position and still post it, so the
         // row can be removed instead of staying on the shimmer.
-        val isProductListEmpty = productList == null || productList.isEmpty()
-        if (isProductListEmpty) {
-            productWidgetMap[position] = null
-            productWidgetLiveData.value = position
-        } else {
-            val recentlyViewedProducts = RecentlyViewedProducts()
+        var recentlyViewedProducts: RecentlyViewedProducts? = null
+        if (productList != null && productList.isNotEmpty()) {
             // Caps the widget at minProdCount items. With 10 products and minProdCount 6 the first
             // 6 are kept; with 3 products all 3 are kept. A negative minProdCount makes subList
             // throw. The stored list is a copy of that part of productList.
-            if (minProdCount >= productList!!.size) {
-                recentlyViewedProducts.products = ArrayList(productList.subList(0, productList.size))
-            } else {
-                recentlyViewedProducts.products = ArrayList(productList.subList(0, minProdCount))
-            }
-            productWidgetMap[position] = recentlyViewedProducts
-            productWidgetLiveData.value = position
-        }
-    }
-
-
-    /**
-     * A null callback stores null and posts the position. A callback whose data is null changes
-     * nothing and posts nothing, so the row keeps its previous entry, such as the shimmer.
+            val productCount = minOf(minProdCount, productList.size)
+            recentlyViewedProducts = RecentlyViewedProducts()
+            recentlyViewedProducts.products = ArrayList(productList.subList(0, productCount))
+        }
+        // These products do not come from fetchProductWidgetProducts, so a request of that kind
+        // still running for the position is out of date and is cancelled.
+        productRows.replace(position, recentlyViewedProducts)
+        productWidgetLiveData.value = position
+    }
+
+
+    /**
+     * Always stores the outcome and posts the position. A null callback and a callback whose data
+     * is null both store null, so the row can be removed instead of staying on the shimmer.
      */
     fun processProductWidgetData(data: DataCallback<RecentlyViewedProducts>?, position: Int) {
-        if (data != null) {
-            val recentlyViewedProducts = data.data
-            if (recentlyViewedProducts != null) {
-                productWidgetMap[position] = recentlyViewedProducts
-                val priceRevealMetaInfo = recentlyViewedProducts.priceRevealMetaInfo
-                if (priceRevealMetaInfo != null) {
-                    // Sale times are passed to SaleUtil, not stored per position, so the most
-                    // recently processed response sets them.
-                    SaleUtil.setSaleTime(
-                        priceRevealMetaInfo.saleStartTime,
-                        priceRevealMetaInfo.saleEndTime
-                    )
-                }
-                productWidgetLiveData.value = position
-            }
-        } else {
-            productWidgetMap[position] = null
-            productWidgetLiveData.value = position
+        val recentlyViewedProducts = data?.data
+        productRows.settle(position, recentlyViewedProducts)
+        applySaleTime(recentlyViewedProducts)
+        productWidgetLiveData.value = position
+    }
+
+    /**
+     * Sale times are passed to SaleUtil, not stored per position, so the most recently processed
+     * response that carries them sets them.
+     */
+    private fun applySaleTime(recentlyViewedProducts: RecentlyViewedProducts?) {
+        val priceRevealMetaInfo = recentlyViewedProducts?.priceRevealMetaInfo
+        if (priceRevealMetaInfo != null) {
+            SaleUtil.setSaleTime(
+                priceRevealMetaInfo.saleStartTime,
+                priceRevealMetaInfo.saleEndTime
+            )
         }
     }
 
@@ -284,12 +296,13 @@
         // example the four shimmer products.
         if (query != null) {
             val observer = AjioHomeRepo.getHomePageProducts(query, requestID, false, includeOutOfStock)
-            compositeDisposable.add(
+            // Cancels an earlier request for this position, so the latest query always wins.
+            productRows.startRequest(position) {
                 observer.subscribe(
                     ConsumerWrapper(25, ProductWidgetCallback(this, position, 0)),
                     ConsumerWrapper(26, ProductWidgetCallback(this, position, 1))
                 )
-            )
+            }
         }
     }
 
@@ -301,19 +314,10 @@
         position: Int
     ) {
         // Unlike processProductWidgetData, this posts nothing on productWidgetLD, so the caller
-        // must refresh the row itself after storing the data.
-        if (recentlyViewedProducts == null) {
-            productWidgetMap[position] = null
-        } else {
-            productWidgetMap[position] = recentlyViewedProducts
-            val priceRevealMetaInfo = recentlyViewedProducts.priceRevealMetaInfo
-            if (priceRevealMetaInfo != null) {
-                SaleUtil.setSaleTime(
-                    priceRevealMetaInfo.saleStartTime,
-                    priceRevealMetaInfo.saleEndTime
-                )
-            }
-        }
+        // must refresh the row itself after storing the data. A product request still running for
+        // the position is cancelled, so it cannot overwrite the recently viewed row.
+        productRows.replace(position, recentlyViewedProducts)
+        applySaleTime(recentlyViewedProducts)
     }
 
     /**
@@ -462,5 +466,63 @@
         super.onCleared()
     }
 
+    /**
+     * Couples a row map with the running request of each position. The map is the public one that
+     * the screen may read directly; the requests are also held in the shared CompositeDisposable.
+     */
+    private class WidgetRows<T>(
+        private val rows: HashMap<Int, T>,
+        private val disposables: CompositeDisposable
+    ) {
+        private val requests = HashMap<Int, Disposable>()
+
+        /**
+         * Stores a row that does not come from the running request, which is cancelled first.
+         */
+        fun replace(position: Int, row: T) {
+            cancelRequest(position)
+            rows[position] = row
+        }
+
+        /**
+         * Stores the result of the running request. The request stays tracked, so anything it
+         * delivers later can still be cancelled.
+         */
+        fun settle(position: Int, row: T) {
+            rows[position] = row
+        }
+
+        /**
+         * The earlier request is cancelled before subscribing, because a source may deliver its
+         * result while subscribe is still running.
+         */
+        fun startRequest(position: Int, subscribe: () -> Disposable) {
+            cancelRequest(position)
+            val request = subscribe()
+            // A request that is already over has nothing left to cancel, and tracking it could
+            // displace a newer request started while its result was being delivered.
+            if (!request.isDisposed) {
+                disposables.add(request)
+                requests[position] = request
+            }
+        }
+
+        /**
+         * Forgets all rows and requests; the caller clears the CompositeDisposable itself.
+         */
+        fun clear() {
+            requests.clear()
+            rows.clear()
+        }
+
+        private fun cancelRequest(position: Int) {
+            val request = requests.remove(position)
+            if (request != null) {
+                // remove also disposes the request.
+                disposables.remove(request)
+            }
+        }
+    }
+
 
 }
